The rating dialog loses events in two ways. A cancel from the back key or an outside touch is meant to reach the callback as a cancel, but it is wired through the builder. The fragment base class replaces that cancel listener on the dialog, so the callback never hears of it. Also, when the system recreates the fragment after a rotation or process death, the callback set on the old instance is gone. Every button then does nothing. Both the cancel and the buttons should reach a callback in these cases too.

Today the fragment builds an AlertDialog in onCreateDialog and, besides the mode 1 key listener, hangs four listeners on the builder: three button click listeners and an OnCancelListener. Each one forwards to sCallback if it is non-null. The callback comes only from setCallback, which RateThisApp calls right after newInstance, passing itself. It lives only in a field, and the header comment says as much.

The first problem is the cancel listener. In the androidx DialogFragment, the fragment sets its own OnCancelListener and OnDismissListener on the dialog after onCreateDialog returns. Dialog keeps a single cancel listener, so the one set through builder.setOnCancelListener is overwritten before the user can do anything. The fragment's listener calls the fragment's own onCancel(DialogInterface). That is the hook this class should use. As it stands, the comment above the builder's cancel listener promises that the back key or an outside touch reports through onCancelClicked. That never happens.

Take cancel mode 0 and a back press. setCancelable(true) lets the dialog cancel, Dialog.cancel fires the fragment's listener, and DialogFragment.onCancel runs and does nothing of interest. sCallback.onCancelClicked is never called. In mode 1 the key listener calls dialogInterface.cancel() on KEYCODE_BACK, and the result is the same: the cancel reaches the fragment, not the callback. After the change, both cases run the overridden onCancel. It calls super and then sCallback.onCancelClicked exactly once. The neutral button still calls onCancelClicked from its click listener. Button clicks dismiss rather than cancel, so a neutral tap does not also go through onCancel and is not reported twice.

I move the cancel handling out of the builder into an onCancel override on the fragment rather than setting the listener on the created dialog myself. Setting it on the dialog would fight the base class, which needs its own listener to track the dialog's state. Overriding onCancel is the documented route. I keep the remark that the callback cannot tell a back-key cancel from the neutral button. Both still end in onCancelClicked, and that stays true.

The second problem is recreation. newInstance puts the config and theme into the arguments so they survive. Its doc comment says exactly that. The callback cannot go into a Bundle. When the fragment manager restores the fragment under its tag, the new instance has sCallback null. RateThisApp will not call setCallback on an instance it did not create. So after a rotation the dialog reappears, and "ok", "no" and "later" all fall into the null checks and do nothing. The user taps, the dialog closes, and nothing is recorded.

I cannot save the callback itself, so the fragment has to find one again after it is recreated. The usual Android pattern is to look at the host: the parent fragment first if there is one, then the activity through the attach context. I do this in onAttach(Context), and only when sCallback is still null. A callback given through setCallback always wins. That covers the normal path, where RateThisApp calls setCallback before the fragment is shown and therefore before it attaches. The lookup goes into a small private helper, findHostCallback. It returns the parent fragment if that implements Callback, else the context if it does, else null. The parent needs the Fragment type from androidx.fragment.app, so that import comes along, plus android.content.Context for the onAttach signature.

An activity or parent fragment found this way must not be held past the fragment's attachment. Otherwise the field keeps a destroyed activity reachable. I add a boolean, mCallbackFromHost. It is set only when onAttach fills sCallback from the host, and onDetach clears sCallback and the flag when it is set. A callback from setCallback is left alone on detach. That matches today's behaviour, where nothing ever clears it. setCallback also resets the flag, so a later explicit callback is not dropped on the next detach just because an earlier one came from the host.

Whether a host can implement Callback from outside this package depends on how the interface is declared. I still have to check that. The change does no harm either way. If no host implements it, findHostCallback returns null, sCallback stays null, and the buttons behave as they do today. Nothing gets worse, and hosts that opt in get their events back.

One edge case changes meaning slightly. A caller that calls setCallback(null) on purpose, while its host implements Callback, will now have the host's callback picked up at attach. I think that is acceptable. Passing null to mean "no events" when the host has asked for them by implementing the interface is not a sensible use. RateThisApp, the only caller I know of, always passes itself.

Two comments need mending so they match the code. The file header says the cancel event is wired in onCreateDialog and that the callback is kept only in a field. The first part becomes false, and the second needs the fallback added. The field's doc comment should say where the value can come from. The cancel comment moves to the new onCancel override and explains why the builder listener was dropped. The mode 1 comment, that the key listener is the only way to cancel, stays true. Its cancel() call now reaches the callback through onCancel.

Nothing else about the dialog changes. The title, message, button labels, theme lookup from the arguments, cancel mode switch and the order of button setup are untouched. newInstance and setCallback keep their signatures, so RateThisApp's calls compile and behave as before. The test that finds the fragment by the "RateThisAppDialog" tag and casts it to DialogFragment still works, since the class and its type do not change.

Tests should cover these cases. Showing the dialog with a recording Callback and cancelling it in mode 0 calls onCancelClicked once. The same holds in mode 1 when a back key is sent. The neutral button yields one onCancelClicked, not two. Recreating an activity that implements Callback and then pressing the positive button reaches onYesClicked on the activity. With setCallback used before showing, the explicit callback receives events even when the host implements Callback too. After detach, a host-derived callback is no longer referenced.

@@ -2,12 +2,14 @@
  * Builds the rating request dialog as a fragment. A caller creates it through newInstance, which
  * stores the config and theme in the fragment arguments, and may attach a Callback with
  * setCallback. onCreateDialog then reads the arguments back, sets how the dialog may be cancelled,
- * and wires the three buttons and the cancel event to the callback. The callback is kept only in a
- * field, never in the arguments.
+ * and wires the three buttons to the callback; a cancel is reported from onCancel. The callback is
+ * kept only in a field, never in the arguments, so when the system recreates the fragment without
+ * one, onAttach looks for a Callback on the parent fragment and then on the host activity instead.
  */
 package com.kobakei.ratethisapp;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * This fragment shows a rating request dialog
@@ -24,9 +27,12 @@
     private AlertDialog.Builder builder;
     /**
      * Receives the button and cancel events; it may be null, so every listener checks it before
-     * calling.
+     * calling. It is set by setCallback, or taken from the host in onAttach when none was set.
      */
     private Callback sCallback;
+
+    /** True when sCallback was taken from the host, so that onDetach lets go of it again */
+    private boolean mCallbackFromHost;
 
     /** Argument key for the config */
     private static final String KEY_CONFIG = "config";
@@ -46,6 +52,47 @@
 
     void setCallback(Callback callback) {
         sCallback = callback;
+        mCallbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system after a configuration change or process death comes
+        // back without the callback that setCallback attached to the old instance. Look for one on
+        // the host, nearest first, so the buttons are not silently dropped.
+        if (sCallback == null) {
+            Callback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                sCallback = hostCallback;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host taken in onAttach reachable past its lifetime
+        if (mCallbackFromHost) {
+            sCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements Callback, otherwise the context if it does,
+     * otherwise null.
+     */
+    private Callback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
     }
 
     @Override
@@ -118,17 +165,20 @@
             }
         });
 
-        // A cancel from the back key or an outside touch reports through onCancelClicked, the same
-        // as the neutral button, so the callback cannot tell the two apart.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (sCallback != null) {
-                    sCallback.onCancelClicked();
-                }
-            }
-        });
-
         return builder.create();
     }
+
+    /**
+     * DialogFragment sets its own cancel listener on the dialog after onCreateDialog returns,
+     * which replaces any listener set on the builder, so a cancel is reported here instead. A
+     * cancel from the back key or an outside touch reports through onCancelClicked, the same as
+     * the neutral button, so the callback cannot tell the two apart.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (sCallback != null) {
+            sCallback.onCancelClicked();
+        }
+    }
 }
